The PostgreSQL test cluster always starts from whatever folder `listFiles` happens to return first under /usr/lib/postgresql. With several server versions installed, the choice is arbitrary. Installs that keep their binaries elsewhere cannot run these tests at all. When the folder is missing, setup fails with a bare NullPointerException.

The tests should use the newest installed version by default. A user should be able to point them at another bin folder with the `pgtest.bin` system property. A missing server should produce a clear message. A test should confirm that the running server is the version that was chosen.

Today `startCluster` lists /usr/lib/postgresql and takes `versions[0]` as the source of initdb and pg_ctl. `File.listFiles` promises no order, so on a machine with both 12 and 16 installed, either could be picked. The header comment states this plainly: it says "the first version folder". The same lines also fail badly on a machine without that folder. `listFiles` returns null there, and `versions[0]` throws a NullPointerException that says nothing about PostgreSQL. Finally, RPM-style or hand-built installs put their binaries somewhere else entirely, such as a versioned folder under /usr. Those installs have no way in.

What I want is simple. If the `pgtest.bin` system property is set, that folder is used. Otherwise the newest version under /usr/lib/postgresql is used. If neither gives anything, setup fails with a message that names the property. A system property fits how the test is run: it can be passed with -D on the test command line, and nothing else in the program has to know about it. An environment variable would work too, but a property is what a JVM test run passes most naturally, and one mechanism is enough.

For "newest", I cannot sort the folder names as strings. "9.6" sorts after "16" lexicographically, so a string sort would pick the older server. Instead I parse each name as a double. "16" becomes 16.0, "12" becomes 12.0 and "9.6" becomes 9.6, and the largest wins. With folders 9.6, 12 and 16, the present code takes whichever `listFiles` yields first, possibly 9.6. The new code takes 16. A name that does not parse counts as -1, so it only wins when nothing else is there. I only consider directories, in case a stray file sits in that folder. The search moves into a helper, `findBin`, which returns a path ending in "/bin/" as before. That keeps the later `bin + "initdb"` and `bin + "pg_ctl"` concatenations unchanged.

The property value may or may not end in a slash. Since every use glues a program name straight onto `bin`, I append "/" when it is missing. Otherwise "/opt/pg/bin" would turn into "/opt/pg/bininitdb". An empty property is treated as unset, so that "-Dpgtest.bin=" with nothing after it falls back to the search instead of pointing at the working directory.

When nothing is found, I call JUnit's `fail` with a message naming /usr/lib/postgresql and the property. This keeps the failure a failure: I do not want to turn it into an assumption that silently skips the tests, because that would loosen what the suite checks today. It needs a static import of `Assertions.fail` next to the existing `assertEquals` one.

With the binaries now chosen rather than stumbled upon, a test should prove that the running server really comes from them. pg_ctl prints its version with --version, for example "pg_ctl (PostgreSQL) 16.2", sometimes followed by a distribution suffix in parentheses. The third space-separated token is "16.2" either way. On the server side, "show server_version" returns "16.2", possibly with a similar suffix, so its first token is comparable. The new test reads that setting through the "pg" connection and compares it with the version recorded at setup. If the cluster were started from one folder but pg_ctl came from another, they would differ.

The existing `run` helper uses `inheritIO`, so it cannot capture output. I add a small `firstLine` helper. It starts the command with stderr merged, reads one line through a BufferedReader, and checks the exit code with the same `assertEquals(0, …, command)` pattern that `run` uses. I deliberately use a reader rather than `readAllBytes`, so nothing newer than what the file already relies on is needed. This needs imports for BufferedReader, InputStreamReader and java.sql.ResultSet.

The version query does not go through runuser. pg_ctl's root check is meant to stop it from operating a cluster as root. As far as I know, it handles --version before that check, so calling it directly should work under root as well. If that turns out to be wrong on some build, the exit-code assertion in `firstLine` will say so with the command line, which is the same behaviour `run` already has.

The header comment has to change. It currently says the cluster comes from the first version folder, and that will no longer be true. It should say newest version, or the folder given by `pgtest.bin`. The class Javadoc only speaks of "the machine's server binaries", which stays correct. `stopCluster` keeps using `bin`, so it stops the same server that was started. The rm, chown and port logic are unaffected.

The new test does not use the items table; it goes through the same `ConnectionManager.INSTANCE.getActiveConnection("pg")` call that setup already uses in a try-with-resources. I put the ResultSet in that same block so both are closed. The two existing tests keep their exact assertions. What the new test pins down is the agreement between the tool's version string and the server's. That agreement holds for both the default search and an overridden folder, so it covers the option directly.

One edge remains: the property pointing at a folder without pg_ctl. In that case the first thing to run is the version query in `startCluster`, which fails when the process cannot start. The IOException from ProcessBuilder names the missing program, which is clear enough for a misconfigured option.

@@ -1,6 +1,7 @@
 /*
- * Creates a temporary PostgreSQL cluster with initdb from the first version folder under
- * /usr/lib/postgresql and starts it on a free port with trust authentication. It then registers
+ * Creates a temporary PostgreSQL cluster with initdb from the newest version folder under
+ * /usr/lib/postgresql, or from the bin folder named by the pgtest.bin system property, and starts
+ * it on a free port with trust authentication. It then registers
  * the cluster as the "pg" connection and makes an items table with json and text array columns.
  * The tests read that table through DataManager; afterwards the connection pool is closed, the
  * server stopped and the folder removed. When the JVM runs as root, commands go through runuser as
@@ -9,14 +10,18 @@
 package com.renranor.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renranor.aardvark.DataUtils;
 import com.renranor.data.filter.DataFilterContainsText;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +37,11 @@
  */
 public class PostgresConnectionTest {
 	private static File dir;
+	// Setting this system property to a folder holding initdb and pg_ctl overrides the search
+	// under /usr/lib/postgresql, for installs that keep their binaries elsewhere.
+	private static final String BIN_PROPERTY = "pgtest.bin";
 	private static String bin;
+	private static String version;
 	private static boolean asRoot = "root".equals(System.getProperty("user.name"));
 
 	private static void run(String... cmd) throws Exception {
@@ -46,10 +55,51 @@
 		assertEquals(0, p.waitFor(), String.join(" ", all));
 	}
 
+	private static String firstLine(String... cmd) throws Exception {
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String line;
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			line = r.readLine();
+		}
+		assertEquals(0, p.waitFor(), String.join(" ", cmd));
+		return line;
+	}
+
+	private static double folderVersion(File f) {
+		try {
+			return Double.parseDouble(f.getName());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String findBin() {
+		String chosen = System.getProperty(BIN_PROPERTY);
+		if (chosen != null && !chosen.isEmpty()) {
+			return chosen.endsWith("/") ? chosen : chosen + "/";
+		}
+		// Folders are named by version and listFiles gives no order, so the highest number is
+		// taken; comparing as numbers keeps 16 ahead of 9.6.
+		File[] versions = new File("/usr/lib/postgresql").listFiles();
+		File newest = null;
+		if (versions != null) {
+			for (File v : versions) {
+				if (v.isDirectory() && (newest == null || folderVersion(v) > folderVersion(newest))) {
+					newest = v;
+				}
+			}
+		}
+		if (newest == null) {
+			fail("No PostgreSQL server found under /usr/lib/postgresql; set -D" + BIN_PROPERTY + " to its bin folder");
+		}
+		return newest.getPath() + "/bin/";
+	}
+
 	@BeforeAll
 	static void startCluster() throws Exception {
-		File[] versions = new File("/usr/lib/postgresql").listFiles();
-		bin = versions[0].getPath() + "/bin/";
+		bin = findBin();
+		// "pg_ctl (PostgreSQL) 16.2 ..." gives "16.2".
+		version = firstLine(bin + "pg_ctl", "--version").split(" ")[2];
 		dir = Files.createTempDirectory("pgtest").toFile();
 		if (asRoot) {
 			// The folder must belong to postgres so that initdb, run under runuser, can write the
@@ -97,4 +147,15 @@
 		assertEquals(1, rows.size());
 		assertEquals(1, ((Number) rows.get(0).get("id")).intValue());
 	}
+
+	@Test
+	void serverRunsChosenBinaries() throws Exception {
+		// The server must report the version pg_ctl reported, so the cluster really runs from the
+		// chosen folder.
+		try (Connection c = ConnectionManager.INSTANCE.getActiveConnection("pg");
+				ResultSet rs = c.createStatement().executeQuery("show server_version")) {
+			rs.next();
+			assertEquals(version, rs.getString(1).split(" ")[0]);
+		}
+	}
 }
